Every token request is built through the static create(), which runs again on each connect and reconnect. Today it looks up the push configuration three separate times and reads the stored client id twice: once to check it and once to copy it. Those repeated lookups are wasted work on a path that runs often. The check and the copy can also disagree if the id changes between the two reads. create() should read each configuration value once and build the token from those values, with exactly the same fields and defaults as today.

The static create() is the only way the program builds a RequestToken with real content. It copies the app key from the static PushConfig.appKey and the user id from PushConfig.getInstance().getUserId(). It sets notGenerateClientId to true and usePartnerUserId to false. It carries over the client id only when TextUtils.isEmpty says the configured one is not empty.

In doing that it calls PushConfig.getInstance() three times. It also calls getClientId() twice: once inside the isEmpty check and again to assign the field.

A token request is the kind of thing a push client sends on every MQTT connect, and again after each drop and reconnect. So create() is probably called far more often than its size suggests. Every call repeats work that only needs doing once.

getInstance() is most likely a singleton accessor, possibly synchronized or lazily initialising. getClientId() probably reads persisted state rather than a plain field, since the comment says it copies the "stored" client id. I should not lean hard on either guess, but the redundancy is there in the lines themselves: two of the three instance lookups and one of the two client id reads add nothing.

The double read of the client id is also a small consistency flaw, not only a cost. The guard and the copy are two independent calls. If another thread stores or clears the client id between them, the token could pass the emptiness check and then copy a different value. That includes an empty string, which is exactly what the guard is meant to keep out, and the comment above the check promises that clientId stays null rather than becoming "". Reading the value once makes that promise hold by construction.

The fix I want is the plain one. Fetch the PushConfig instance into a local once, then read the user id from it. Read the client id into a local once, test that local with TextUtils.isEmpty, and assign the same local to the field.

I considered leaving getInstance() repeated and only fixing the client id. That would be odd: the same method would then mix a cached instance with fresh lookups for no reason. One local for the configuration covers both reads cleanly.

I also looked at whether anything else in the file belongs on this path. The getters and setters are trivial field accesses. toString builds its result with string concatenation, which the compiler already lowers to a builder, so hand-tuning it would gain nothing real. The other per-method statements in every method are not part of this work and stay exactly as they are, including the ones at the top of create() and in the constructor that create() calls. The change is confined to the body of create() after the token is constructed.

PushConfig.appKey is a static field read, not a call through the instance, so it stays as it is. Rewriting it through the local instance would not change which member is read, and a static accessed through an instance reference only reads worse.

The order of effects is worth checking. Today the app key is assigned first, then getInstance().getUserId() runs, then the flags are set, then the client id is read. With the change, getInstance() runs right after the app key assignment, which is the same point where the first lookup happened before. getUserId() and getClientId() are then called on that instance in the same order as before. If getInstance() lazily creates the configuration on first use, it still does so at the same moment. Nothing that ran before now runs earlier or later relative to the token fields.

Some values to compare. Suppose the stored client id is "abc" and the user id is "u1". Today create() makes three instance lookups and two getClientId() calls and ends with partnerUserId "u1", clientId "abc", notGenerateClientId true and usePartnerUserId false. Afterwards it makes one lookup and one getClientId() call and ends with exactly the same four values.

Now suppose the stored client id is the empty string. Today isEmpty("") is true, so the assignment is skipped and clientId stays null; that costs two lookups for the user id and the check, plus one getClientId() call. Afterwards the local holds "", isEmpty is true, and clientId stays null, with one lookup and one read. A null stored id behaves the same way in both versions.

Edge cases are few. The local for the client id must not be named clientId. In a static method that would not clash with the instance field, but it would make the assignment to token.clientId harder to read, so I give it a distinct name. If getInstance() could ever return null, the current code would already throw at getUserId(), and the new code throws at the same call, so that behaviour is unchanged.

The comments in create() need mending. The remark that PushConfig is read at call time stays true and stays put. The TextUtils comment should now also say that the stored id is read once, so the check and the copy see the same value. I add a one-line comment where the instance is fetched so the next reader does not reintroduce repeated lookups.

A test should pin down the observable contract, not the call counts alone. With a non-empty stored id, the token's getClientId() returns it. With "" or null, getClientId() returns null. getPartnerUserId() returns the configured user id, getAppKey() returns PushConfig.appKey, isNotGenerateClientId() is true and isUsePartnerUserId() is false.

If the test setup can substitute the configuration, it can also assert that getClientId() is consulted once per create(). A stub that returns a non-empty value on the first call and "" on the second would show the old inconsistency: today that stub yields a clientId of "", and with the change it yields the first value.

@@ -64,16 +64,20 @@
         Exist.started = Exist.enabled ? 1 : 0;
         RequestToken token = new RequestToken();
         token.appKey = PushConfig.appKey;
+        // Look the configuration up once; the user id and the client id below come from it.
+        PushConfig config = PushConfig.getInstance();
         // PushConfig is read at call time, so the request carries whatever user id is set there
         // when create() runs.
-        token.partnerUserId = PushConfig.getInstance().getUserId();
+        token.partnerUserId = config.getUserId();
         // 默认等于true
         token.notGenerateClientId = true;
         token.usePartnerUserId = false;
-        // TextUtils.isEmpty treats both null and "" as empty. In either case clientId stays null
-        // rather than becoming an empty string, and otherwise the configured id is copied.
-        if (!TextUtils.isEmpty(PushConfig.getInstance().getClientId())) {
-            token.clientId = PushConfig.getInstance().getClientId();
+        // The stored client id is read a single time, so the emptiness check and the copy see the
+        // same value. TextUtils.isEmpty treats both null and "" as empty. In either case clientId
+        // stays null rather than becoming an empty string, and otherwise the configured id is copied.
+        String storedClientId = config.getClientId();
+        if (!TextUtils.isEmpty(storedClientId)) {
+            token.clientId = storedClientId;
         }
         return token;
     }
